The value provider's get method has grown into one long switch. The bulkiest branches carry their whole logic inline. Opening the preferences file with its storage fallback, looking up the system UI package UID, and loading the three platform overlay classes all sit there in full. The overlay loads are three copies of the same try/catch that differ only in the class name and log label, so a fix made to one can easily miss the others. Every branch should read as a single step, with the repeated lookup shared. Every kind must keep returning, logging and reporting exactly what it does today.

The get method switches on the kind byte. Most branches are one line, a singleton or a fresh object. Kinds 15, 22 and 26 to 28 are much larger. They make up a good share of the method's body and push the short cases far apart, so the switch no longer works as a table of what each kind yields. Kind 9 and kind 14 are the kinds other code is known to build directly. Neither touches the branches I want to move, but their results must stay the same.

The clearest sign of trouble is kinds 26, 27 and 28. Each one calls Class.forName inside its own try. Each catches ClassNotFoundException, logs under the tag "RootConnectionImpl" with a message of the form label plus " class not found", calls ErrorReporter.report on the exception and returns null. Only two things change between them: the binary class name and the human label. The label is not always derived from the class name. For kind 28 the class is "android.content.om.FabricatedOverlay$Builder" and the label is "FabricatedOverlay.Builder". Three hand-kept copies of the same handling drift easily. If someone later changes how a missing class is reported, say by adding context to the report, one of the three could be left behind.

I want one private static helper that takes the class name and the label. It does the forName call, the log, the report and the null return. The three cases then become one-line calls to it. Passing the label in, rather than deriving it by swapping '$' for '.' and stripping the package, keeps the three log messages exactly as they are. That way nothing depends on string surgery getting it right.

I also considered folding the default branch into that helper, since it also deals with overlay reflection. It does not fit. The default branch reads the builder class from OverlayReflectionCache and asks it for a constructor. A null class or a missing constructor is meant to throw and leave through sneakyThrow, not be turned into null. Sharing code with the null-returning loader would blur two different failure contracts. So the default branch stays as it is.

Kind 15 is the second large block. It tries AppContextHolder.appContext().createDeviceProtectedStorageContext() inside a try that catches any Throwable and stores a FailureResult instead. A FailureResult or a null context then falls back to the plain application context. It opens "com.example.colorblendr_preferences" in MODE_PRIVATE, registers PrefsCache.lazyInit as a change listener and returns the preferences. That is one self-contained job, so I move it into a private static method returning SharedPreferences, and the case becomes a single return. The body moves as it stands. That includes the two reads of ColorBlendr.instance into an unused local, which may matter for class initialisation order, and the inner Throwable catch, which must keep swallowing failures of the device-protected path. The comments that explain the fallback move with it into the method's doc comment, so none of them are left describing code that is no longer there.

Kind 22 is smaller but has the same shape: a local uid preset to -1, a try around getPackageUid("com.android.systemui", 0) on KeyFactory2's context, and a catch of PackageManager.NameNotFoundException that logs "SystemUI_UID" under the same tag. I turn it into a method returning int. It returns the UID directly from the try and returns -1 from the catch. The case returns the int, which autoboxes to an Integer exactly as the old local did when returned as Object. The mutable local is gone, and so is the need to read to the end to see what comes back.

I also thought about moving the palette building of kind 7 and the JSON read of kind 9 out in the same way. Kind 9 is already short and reads well. Kind 7 is sizeable, but it has no error handling and no repeated logic, so moving it would only relocate lines. I limit the work to the branches that either repeat code or bundle their own error handling, because that is where the method is hardest to check by eye.

One thing I must keep intact is how exceptions travel. All three new helpers are called from inside the outer try in get. Anything they fail to handle still reaches the catch of Throwable and leaves through sneakyThrow unchanged. Inside, each helper catches exactly what the inline code caught: ClassNotFoundException for the loader, NameNotFoundException for the UID lookup, and any Throwable from the device-protected attempt in the preferences method. None of them widens or narrows what is caught. None of the helpers needs a throws clause, because the checked exceptions they touch are handled inside them. The other calls in them were already made without declaring anything.

Example: kind 27 on a platform without android.content.om.FabricatedOverlay. Today the inline catch logs "FabricatedOverlay class not found" under "RootConnectionImpl", reports the exception and get returns null. With the helper, the label "FabricatedOverlay" plus " class not found" builds the same message, the same report call runs, and get returns null. For kind 28 on such a platform the message is "FabricatedOverlay.Builder class not found" before and after, because the label is passed explicitly. When the class exists, both versions return the Class object from forName.

Example: kind 22. When the system UI package exists, today get returns the boxed UID from getPackageUid, and the new method returns the same int, boxed at the return in the switch. When it is missing, today the log line "SystemUI_UID" is written and the preset -1 is returned. The new catch writes the same line and returns -1 itself.

Example: kind 15 where createDeviceProtectedStorageContext throws. Today the Throwable becomes a FailureResult, the context falls back to appContext(), and the preferences are opened and the listener registered. The moved method follows the same path with the same file name and mode. Each call still registers the listener again, just as each call to get did before, because moving the code does not add any caching.

Callers are unaffected. The constructor, the public kind field and the Producer contract stay the same. A provider built with kind 9 still parses or creates the app map, and one built with kind 14 still returns null. The file-level comment at the top still describes the set of values correctly. The comment that introduced cases 26 to 28 is replaced by a shorter pointer to the shared loader, whose doc comment now carries the details about logging, reporting and the null result.

A test should pin down, for each of kinds 26, 27 and 28, both the returned Class when present and the exact log message and null return when absent. It should check that kind 22 yields -1 when the package lookup fails. It should check that kind 15 still falls back to the application context when the device-protected attempt throws, and still registers PrefsCache.lazyInit. Because the helpers are private, those checks go through get on a provider of the given kind, which is also how the rest of the program reaches them.

@@ -96,27 +96,7 @@
                 case 14:
                     return null;
                 case 15:
-                    Object prefsContext;
-                    // Device-protected storage is tried first, and any failure is captured as a
-                    // FailureResult rather than propagated.
-                    try {
-                        ColorBlendr app = ColorBlendr.instance;
-                        prefsContext = AppContextHolder.appContext().createDeviceProtectedStorageContext();
-                    } catch (Throwable e) {
-                        prefsContext = new FailureResult(e);
-                    }
-                    // A FailureResult or a null context falls back to the ordinary application
-                    // context, so a failure here does not stop the preferences from being opened.
-                    Context context = prefsContext instanceof FailureResult ? null : (Context) prefsContext;
-                    if (context == null) {
-                        ColorBlendr app = ColorBlendr.instance;
-                        context = AppContextHolder.appContext();
-                    }
-                    SharedPreferences prefs = context.getSharedPreferences("com.example.colorblendr_preferences", Context.MODE_PRIVATE);
-                    // Registers PrefsCache.lazyInit as a listener so it is told about later
-                    // changes to this preferences file.
-                    prefs.registerOnSharedPreferenceChangeListener(PrefsCache.lazyInit);
-                    return prefs;
+                    return openPreferences();
                 case 16:
                     // Returns another provider rather than a value; calling get on it runs kind 17
                     // and yields a DimensionValue of zero.
@@ -154,15 +134,7 @@
                 case 21:
                     return DataSourceBase.DEFAULT;
                 case 22:
-                    int uid = -1;
-                    try {
-                        // Looks up the UID of the system UI package. When the package is not
-                        // found, the error is logged and -1 is returned.
-                        uid = KeyFactory2.appContext().getPackageManager().getPackageUid("com.android.systemui", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("RootConnectionImpl", "SystemUI_UID", e);
-                    }
-                    return uid;
+                    return systemUiUid();
                 case 23:
                     // Cases 23 to 25 wrap the binder fetched by service name in the matching
                     // platform interface proxy.
@@ -172,31 +144,13 @@
                 case 25:
                     return IActivityManager.Stub.asInterface(SystemServices.get("activity"));
                 case 26:
-                    try {
-                        // Cases 26 to 28 load platform overlay classes by name. A missing class is
-                        // logged, passed to ErrorReporter.report and turned into a null result.
-                        return Class.forName("android.content.om.OverlayIdentifier");
-                    } catch (ClassNotFoundException e2) {
-                        Log.e("RootConnectionImpl", "OverlayIdentifier class not found", e2);
-                        ErrorReporter.report(e2);
-                        return null;
-                    }
+                    // Cases 26 to 28 load platform overlay classes by name through the shared
+                    // loader, which turns a missing class into a null result.
+                    return loadOverlayClass("android.content.om.OverlayIdentifier", "OverlayIdentifier");
                 case 27:
-                    try {
-                        return Class.forName("android.content.om.FabricatedOverlay");
-                    } catch (ClassNotFoundException e3) {
-                        Log.e("RootConnectionImpl", "FabricatedOverlay class not found", e3);
-                        ErrorReporter.report(e3);
-                        return null;
-                    }
+                    return loadOverlayClass("android.content.om.FabricatedOverlay", "FabricatedOverlay");
                 case 28:
-                    try {
-                        return Class.forName("android.content.om.FabricatedOverlay$Builder");
-                    } catch (ClassNotFoundException e4) {
-                        Log.e("RootConnectionImpl", "FabricatedOverlay.Builder class not found", e4);
-                        ErrorReporter.report(e4);
-                        return null;
-                    }
+                    return loadOverlayClass("android.content.om.FabricatedOverlay$Builder", "FabricatedOverlay.Builder");
                 default:
                     // The builder class comes from OverlayReflectionCache. A null class or a
                     // missing constructor taking three Strings throws, and that exception is
@@ -210,6 +164,58 @@
     }
 
     /**
+     * Opens the app preferences, trying device-protected storage first. Any failure there is
+     * captured as a FailureResult rather than propagated, and a FailureResult or a null context
+     * falls back to the ordinary application context, so such a failure does not stop the
+     * preferences from being opened. PrefsCache.lazyInit is registered as a listener so it is told
+     * about later changes to this preferences file.
+     */
+    private static SharedPreferences openPreferences() {
+        Object prefsContext;
+        try {
+            ColorBlendr app = ColorBlendr.instance;
+            prefsContext = AppContextHolder.appContext().createDeviceProtectedStorageContext();
+        } catch (Throwable e) {
+            prefsContext = new FailureResult(e);
+        }
+        Context context = prefsContext instanceof FailureResult ? null : (Context) prefsContext;
+        if (context == null) {
+            ColorBlendr app = ColorBlendr.instance;
+            context = AppContextHolder.appContext();
+        }
+        SharedPreferences prefs = context.getSharedPreferences("com.example.colorblendr_preferences", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(PrefsCache.lazyInit);
+        return prefs;
+    }
+
+    /**
+     * Looks up the UID of the system UI package. When the package is not found, the error is
+     * logged and -1 is returned.
+     */
+    private static int systemUiUid() {
+        try {
+            return KeyFactory2.appContext().getPackageManager().getPackageUid("com.android.systemui", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("RootConnectionImpl", "SystemUI_UID", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Loads a platform overlay class by its binary name. A missing class is logged as the label
+     * followed by " class not found", passed to ErrorReporter.report and turned into a null result.
+     */
+    private static Class loadOverlayClass(String className, String label) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e("RootConnectionImpl", label + " class not found", e);
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so no checked exception has to be
      * declared. The cast is erased, so the original throwable propagates unchanged and the method
      * never returns normally.
